The biller category filter row can show more than one category as selected. Tapping a category only turns that category's flag on; categories picked earlier keep theirs, so after a few taps several chips carry the selection marker while the screen reports only the last one. The marker is also driven from whichever row was bound last, so scrolling refreshes one arbitrary row and leaves the others as they were. The filter should behave as a single choice: one category selected at a time, every visible chip's marker matching its own category, and a list handed in with several selected flags reduced to one.

Today the click handler in onBindViewHolder sets category.isFilterTagSelected to "true" on the tapped category and nothing else. Its own comment says so: other categories keep theirs. It then calls callback.onFilterSelected and notifyDataSetChanged. The full rebind recomputes every marker, but from flags that are never cleared. Tap "All", then "Power", and both rows end up showing the marker, because both flags now hold "true". The callback reports one category, so the adapter is effectively telling the host one thing and drawing another.

The second weakness is currentHolder. Every bind overwrites it, and updateFilterVisibility only ever touches that one holder. Inside onBindViewHolder this happens to be correct, because currentHolder was set a few lines earlier to the holder being bound. From the horizontal ScrollListener it is not correct: on a scroll with dx != 0, the only row whose marker gets re-applied is the one bound most recently, and the others are left alone. updateFilterVisibility also sends each change through ((Activity) context).runOnUiThread. Binding and scroll callbacks already run on the main thread, so that hop is unnecessary, and it ties the adapter to an Activity context for no reason.

I want the flag on BillerCategory to stay the source of truth. It is already what the host sets, and with shared objects it is what the host reads back. Two rules are enough to make it consistent. Selecting a category makes it the only one whose flag counts as selected. A list passed to setItems is reduced to at most one selected entry. I keep the existing meaning of "selected" exactly: any flag other than null or exactly "false". So "true" and "TRUE" still count. I pull that test into a small static isSelected helper so the click path, the bind path and the scroll path cannot drift apart.

For the click I add a selectCategory(position) helper. It walks items. Every other non-null category whose flag counts as selected is set to "false" and gets notifyItemChanged. Then the chosen one is set to "true" and gets notifyItemChanged too. This replaces the blanket notifyDataSetChanged. The only rows whose appearance can change are the previously selected ones and the newly selected one, so rebinding everything, including reloading every Glide image, is wasted work. I keep null elements, which are progress rows, out of the loop, because they have no flag to read.

Moving to targeted rebinds has a consequence for the position argument. The listener currently captures `position` at bind time. That was harmless while every click rebound every row. With partial rebinds, a row that is not touched keeps its old listener, so I read buttonHolder.getAdapterPosition() when the click happens and look up the category from items at that index. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. Any list change comes through setItems, which still calls notifyDataSetChanged, so in normal use the click-time position matches what the bind-time position would have been. The host therefore still gets the same category and index.

I also change the order inside the click. The flags are updated and the row notifications are issued first, and only then does the callback run. The host reads the flags either way, since they are set before the callback just as today. But if the host responds by calling setItems, its notifyDataSetChanged now comes after the item notifications and supersedes them, rather than the adapter issuing row updates against a list that was just replaced.

For drawing, I stop using currentHolder for the marker. onBindViewHolder calls applySelectedMarker(buttonHolder, category), which sets selectedMarkerView to VISIBLE or GONE straight from that row's own category. There is no Runnable and no cast of context. currentHolder stays a package-visible field and is still assigned on every bind, because code elsewhere may read it. Its comment is rewritten to say it no longer drives the marker.

updateFilterVisibility becomes updateFilterVisibility(RecyclerView recyclerView). It loops over recyclerView.getChildCount() children, gets each holder through getChildViewHolder, skips anything that is not a ButtonImageViewHolder or has no adapter position, and applies the marker from items at that position. ScrollListener.onScrolled already receives the RecyclerView, so it just passes it along. Its two identical branches for dx > 0 and dx < 0 collapse into a single dx != 0 test, which behaves the same: events with dx == 0 still do nothing. The method was private and only ScrollListener and onBindViewHolder called it, so changing its signature breaks no one. The public ScrollListener class keeps its name and its onScrolled override.

The other option the code suggests is to keep updateFilterVisibility as it is and save currentHolder more carefully, or to add a list of holders. Either approach fights RecyclerView's recycling and keeps the one-holder bug in a different form. Another option is to keep a selected index in the adapter and ignore the flags. But the host seeds the initial choice through isFilterTagSelected, and the adapter already writes to shared category objects (filtertagImageUrl), so a second source of truth would only add a way for the two to disagree.

setItems gains a keepSingleSelection pass before notifyDataSetChanged. The first category whose flag counts as selected keeps its flag as it is, and every later one is set to "false". This matters because the objects are shared with the caller's list. After the old multi-select behaviour a host may hold several "true" flags, and handing that list back in would otherwise bring the double markers straight back. Because of that sharing, the caller's objects see the reset flags. The adapter already writes filtertagImageUrl the same way, and the setItems doc comment will say so.

Two examples. Items at positions 0, 1 and 2 are All (id "-999", flag "true"), Water ("false") and Power (null). Under the present code, tapping Power makes its flag "true", the callback gets Power and 2, and after the rebind both All and Power show the marker. Under the new code, the same tap sets All to "false" and Power to "true", notifies rows 0 and 2, then calls the callback with Power and 2. Only Power shows the marker. Second example: setItems is given All "true", Water "TRUE" and Power "false". Today both All and Water would show the marker. Afterwards All keeps "true", Water becomes "false", and only All is marked.

For scrolling, suppose three chip rows are attached, the last one bound was position 4, and a scroll arrives with dx of 12. Today only position 4 is refreshed. With the change, every attached chip is re-checked against its own category. Since binding already sets markers correctly, this pass is mostly a safety net, but it is now a correct one.

Some edges. The "All" category with id "-999" is an ordinary item for selection purposes, so picking it clears the others and picking anything else clears it. Tapping the already selected chip leaves it "true", rebinds only that row and still reports it, which matches today's behaviour of always calling the callback. Dropping runOnUiThread removes the ClassCastException that a non-Activity context would have caused, and the host passes getActivity() anyway. The android.app.Activity import is no longer used and goes away. The header comment is rewritten for the new behaviour.

A test should cover these points. After two clicks on different rows exactly one category has a flag that counts as selected. setItems with several selected flags keeps only the first. The callback receives the click-time adapter position. A scroll with nonzero dx sets every attached chip's marker visibility from its own flag, while dx == 0 changes nothing. Null progress rows are never touched by the selection logic.

@@ -1,15 +1,15 @@
 /*
  * Shows biller categories as filter buttons in a RecyclerView, and shows a null list element as a
- * progress row. setItems copies the list and redraws it. onCreateViewHolder picks a layout from
- * getItemViewType, and onBindViewHolder fills each button and wires a click that marks the
- * category selected and reports it through the InfoView callback. currentHolder is set on every
- * bind, and updateFilterVisibility reads it to show or hide the selection marker, both after a
- * bind and from the horizontal scroll listener. setLayoutManager must be called before the first
- * scroll reaches the listener that setRecyclerView adds, because onScrolled reads layoutManager.
+ * progress row. setItems copies the list, keeps at most one category selected and redraws it.
+ * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder fills each button
+ * and wires a click that makes that category the only selected one and reports it through the
+ * InfoView callback. Each bound row shows or hides its own selection marker from its own
+ * category's flag, and the horizontal scroll listener re-applies the marker on every row that is
+ * currently attached. setLayoutManager must be called before the first scroll reaches the
+ * listener that setRecyclerView adds, because onScrolled reads layoutManager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +40,9 @@
     private ViewEventListener listener;
     private ArrayList<BillerCategory> items;
     /**
-     * Holder passed to the most recent onBindViewHolder call; updateFilterVisibility acts on this
-     * one holder only, so which row it touches depends on bind order.
+     * Holder passed to the most recent onBindViewHolder call. It no longer drives the selection
+     * marker: each row's marker is applied to its own holder when bound, and the scroll listener
+     * walks every attached row.
      */
     RecyclerView.ViewHolder currentHolder;
 
@@ -67,13 +68,34 @@
 
     /**
      * Copies the element references into the adapter's own list instead of keeping the caller's
-     * list, so later edits to that list are not seen until setItems runs again.
+     * list, so later edits to that list are not seen until setItems runs again. If more than one
+     * category arrives selected, only the first keeps its flag and the rest are set to "false";
+     * the element objects are shared, so the caller's objects see that too.
      */
     public void setItems(List<BillerCategory> list) {
         items.clear();
         items.addAll(list);
+        keepSingleSelection();
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
+    }
+
+    /**
+     * Leaves the flag of the first selected category as it is and sets every later selected one
+     * to "false", so at most one row shows the marker. Null progress elements are skipped.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (BillerCategory category : items) {
+            if (category == null || !isSelected(category)) {
+                continue;
+            }
+            if (found) {
+                category.isFilterTagSelected = "false";
+            } else {
+                found = true;
+            }
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -98,8 +120,8 @@
             }
         });
 
-        // On any horizontal movement this re-applies the marker for currentHolder; events with dx
-        // == 0 do nothing.
+        // On any horizontal movement this re-applies the marker on every attached row; events
+        // with dx == 0 do nothing.
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
@@ -107,10 +129,8 @@
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx > 0) {
-                updateFilterVisibility();
-            } else if (dx < 0) {
-                updateFilterVisibility();
+            if (dx != 0) {
+                updateFilterVisibility(recyclerView);
             }
         }
     }
@@ -177,20 +197,28 @@
                 ((ButtonImageViewHolder) holder).iconImage.setImageResource(R.drawable.ic_biller_all);
             }
 
-            ((ButtonImageViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+            final ButtonImageViewHolder buttonHolder = (ButtonImageViewHolder) holder;
+            buttonHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this category's flag is set; other categories keep theirs. The full
-                    // notifyDataSetChanged then rebinds every row, so each marker is recomputed.
-                    category.isFilterTagSelected = "true";
-
-                    callback.onFilterSelected(category,position);
-                    BillerListAdapter.this.notifyDataSetChanged();
+                    // The position is read when the click happens, because only the rows whose
+                    // flag changes are rebound and a position captured at bind time could be
+                    // out of date.
+                    int clickedPosition = buttonHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BillerCategory clicked = items.get(clickedPosition);
+
+                    // Rows are redrawn before the callback runs, so a callback that replaces the
+                    // list through setItems is not followed by stale row updates.
+                    selectCategory(clickedPosition);
+                    callback.onFilterSelected(clicked, clickedPosition);
                 }
             });
 
-            // currentHolder was just set to this holder, so the marker reflects this row's flag.
-            updateFilterVisibility();
+            // The marker is applied to this holder directly from this row's own flag.
+            applySelectedMarker(buttonHolder, category);
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
@@ -211,38 +239,54 @@
     }
 
     /**
+     * Makes the category at position the only selected one. Every other category whose flag
+     * counts as selected is set to "false" and its row is redrawn; the chosen category is set to
+     * "true" and its row is redrawn as well.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BillerCategory category = items.get(i);
+            if (i == position || category == null || !isSelected(category)) {
+                continue;
+            }
+            category.isFilterTagSelected = "false";
+            notifyItemChanged(i);
+        }
+        items.get(position).isFilterTagSelected = "true";
+        notifyItemChanged(position);
+    }
+
+    /**
      * Any flag other than null or exactly "false" counts as selected, so "true" and "TRUE" both
-     * show the marker. Each change is posted through runOnUiThread, so context must be an Activity
-     * or the cast throws.
-     */
-    private void updateFilterVisibility() {
-        if (!(currentHolder instanceof ButtonImageViewHolder)) {
-            return;
-        }
-
-        int adapterPosition = currentHolder.getAdapterPosition();
-        // Skips a holder that no longer has an adapter position, such as one being removed.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        String text = items.get(adapterPosition).isFilterTagSelected;
-
-        if (text != null && !text.equals("false")) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ButtonImageViewHolder) currentHolder).selectedMarkerView.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ButtonImageViewHolder) currentHolder).selectedMarkerView.setVisibility(View.GONE);
-                }
-            });
+     * show the marker.
+     */
+    private static boolean isSelected(BillerCategory category) {
+        String text = category.isFilterTagSelected;
+        return text != null && !text.equals("false");
+    }
+
+    private void applySelectedMarker(ButtonImageViewHolder holder, BillerCategory category) {
+        holder.selectedMarkerView.setVisibility(isSelected(category) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the selection marker on every row attached to recyclerView. Scroll callbacks
+     * arrive on the main thread, so the visibility is set directly.
+     */
+    private void updateFilterVisibility(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ButtonImageViewHolder)) {
+                continue;
+            }
+
+            int adapterPosition = holder.getAdapterPosition();
+            // Skips a holder that no longer has an adapter position, such as one being removed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            applySelectedMarker((ButtonImageViewHolder) holder, items.get(adapterPosition));
         }
     }
 }
